Saving a slot, or the shared unlock file, writes straight over the existing file. If the game closes or crashes partway through, the previous save is already gone and what remains is a fragment that cannot be loaded. One unlucky moment can cost a player a whole slot, or every unlocked track and picture.

An interrupted save should leave the previous one usable, and the next listing, load or save should sort out any leftovers by itself. Short-lived extra files beside the saves are fine. File names, contents and the existing calls must stay as they are.

Both save paths end the same way. The slot version of SaveData finishes its buffer with CUIFromIndex and hands it to OWRFile.writeFile with the slot's own path. The shared version finishes with varsEx and does the same with its own path. The buffer is complete in memory by then, so a failure while collecting the data does no harm. The danger lies entirely in that last call.

writeFile gets the path of the file that holds the player's only good copy. It probably opens that path for writing, which empties it, and then pushes the bytes out. From the moment it is opened until the last byte lands, neither the earlier save nor the new one exists in full. If the process ends in that window, the slot is ruined.

Take slot 3 with a good save3.oge and a new buffer of 4000 bytes, where the game is killed after 1500 bytes have gone out. Today save3.oge is then a 1500-byte fragment. LoadData only asks whether the file exists, so it goes on to read it and runs out of data somewhere in the middle. With the new code, the 1500 bytes sit in save3.oge.new and save3.oge is still the earlier save, whole.

The remedy is to stage the new content beside the real file and only then swap it in. I keep using OWRFile.writeFile for the staging, just with a different path. Writing the bytes myself with a stream would mean assuming that writeFile stores the buffer unchanged, and a wrong guess there would alter the stored format. Going through the same call keeps the content what the readers already expect.

For the swap I don't want to rename directly over the existing file. File.renameTo leaves it to the platform whether an existing destination is replaced, and on some systems it simply returns false. So the earlier file first moves to a name ending in .old, the staged file takes the real name, and the .old file is deleted. Every step is a rename or a delete within one folder, so no step exposes half-written content under the real name.

That order opens one small gap of its own. If the game dies after the earlier file has moved aside and before the staged one has taken its place, save3.oge does not exist at all. With the existence checks as they stand, the slot would look empty. That is why the readers have to take part: RestoreFile runs before the check in LoadData, in ReadHead and in the shared loader, and it gives the .old file its real name back.

In that gap the staged file is probably complete too, so I could promote it instead. I prefer the earlier file because it has already lived through a finished save, whereas the staged one belongs to a save that never finished. The player loses the save that was cut off and nothing more, which is also easier to explain than a rule that sometimes picks one and sometimes the other.

The opposite leftover matters as well. If the game stops after the new file is in place but before the .old one is deleted, the real file is present and newer. RestoreFile then deletes the .old copy. Without that, somebody who removes save3.oge by hand later would find a stale save coming back. Any .new file is thrown away at the same point, since it can only come from an interrupted or failed save.

A refused rename needs an answer too. If the earlier file cannot be moved aside, or the staged one cannot take its name, SwapFile puts things back as far as it can and reports false, and ReplaceFile then writes directly to the real path as happens today. In that case the old risk remains, but a save that works now is not turned into one that silently does nothing.

The shared loader has a related flaw that would make this fallback common. It opens huge.oge with an OWRFile and ends after varsEx.LoadData without closing it. On platforms that refuse to rename an open file, that lingering reader would block the move of huge.oge, and each later save of the unlocks would take the unprotected route. Calling close_read once varsEx has been read removes that obstacle, and it belongs to the same fix.

If the staged file is missing or empty after writeFile returns, ReplaceFile deletes it and leaves the earlier save alone. Neither buffer can be empty, since each one has had values written into it by then, so a length of zero always means failure. The consequence is that a folder which allows overwriting but not creating files no longer gets a new save. I accept that, because the same symptom on a full disk would otherwise destroy the old one.

I stop short of comparing the staged length with buffer.size(). It would catch a write that was cut short without an exception, but it rests on writeFile storing exactly one byte per entry. If that were wrong, no save would ever succeed. Whether writeFile swallows an error after a partial write still has to be checked; if it does, that case stays open. A power cut is also only covered as far as the system has flushed the staged data before the renames.

For callers nothing changes in shape. SFile lists slots through ReadHead, loads through LoadData and saves through SaveData, with the same arguments and the same return types. The difference it can meet is that a slot which lost its file during an interrupted swap comes back with the earlier save instead of appearing empty. Listing may now rename or delete leftovers, which costs a few file checks per slot.

A test should pin down the leftover states, since they can be set up with plain files. With only save1.oge.old present, ReadHead(1) should return that file's timestamp and story name, and save1.oge should exist afterwards. With both save1.oge and save1.oge.old, the real file should win and the other should vanish. A truncated save1.oge.new beside a good save1.oge should not affect loading. After an ordinary save over an existing slot, neither extra file should remain.

@@ -44,13 +44,15 @@
 		OWRFile.writeInt(TempVar.CUIFromIndex, buffer);
 		
 		
-		OWRFile.writeFile(saveFile, buffer);
+		ReplaceFile(saveFile, buffer);
 		buffer.clear();
 	}
 
 	public static boolean LoadData(int index)
 	{
 		String saveFile = TempVar.GamePath + "save" + index + ".oge";
+		// An interrupted save may have left the slot under its backup name.
+		RestoreFile(saveFile);
 		File file = new File(saveFile);
 		if (!file.exists())
 		{
@@ -84,6 +86,8 @@
 		String[] result = new String[2];
 
 		String saveFile = TempVar.GamePath + "save" + index + ".oge";
+		// The listing must show a slot that an interrupted save left under its backup name.
+		RestoreFile(saveFile);
 
 		File file = new File(saveFile);
 		if (!file.exists())
@@ -104,6 +108,98 @@
 		return result;
 	}
 	
+	// While a file is being replaced, the new content is staged under NEW_EXT and the earlier
+	// file is set aside under OLD_EXT; for example, save3.oge.new and save3.oge.old.
+	private static final String NEW_EXT = ".new";
+	private static final String OLD_EXT = ".old";
+
+	/**
+	 * Writes the buffer to the file at path. The content is staged in a second file first, so that
+	 * an interrupted write leaves the earlier file whole.
+	 */
+	private static void ReplaceFile(String path, List<Byte> buffer)
+	{
+		// Leftovers of an earlier interrupted save must be settled before their names are reused.
+		RestoreFile(path);
+
+		File target = new File(path);
+		File fresh = new File(path + NEW_EXT);
+		File backup = new File(path + OLD_EXT);
+
+		OWRFile.writeFile(path + NEW_EXT, buffer);
+		if (fresh.length() == 0)
+		{
+			// The buffers saved here are never empty, so nothing reached the disk. The earlier
+			// file is worth more than a second attempt that would overwrite it.
+			fresh.delete();
+			return;
+		}
+
+		if (!SwapFile(fresh, target, backup))
+		{
+			// The files could not be renamed, for example because the target is still open
+			// somewhere. Writing in place is less safe, but the save is not lost.
+			OWRFile.writeFile(path, buffer);
+			fresh.delete();
+		}
+	}
+
+	/**
+	 * Moves the staged file to the target name. Returns false when a rename is refused; the
+	 * earlier file is then put back under its own name if possible.
+	 */
+	private static boolean SwapFile(File fresh, File target, File backup)
+	{
+		// renameTo does not replace an existing file on every platform, so the earlier file is
+		// moved out of the way first.
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup))
+		{
+			return false;
+		}
+
+		if (!fresh.renameTo(target))
+		{
+			if (hadTarget)
+			{
+				backup.renameTo(target);
+			}
+			return false;
+		}
+
+		// The new file is in place, so the earlier one is no longer needed.
+		backup.delete();
+		return true;
+	}
+
+	/**
+	 * Cleans up after a save that was interrupted. It does nothing when there are no leftovers.
+	 */
+	private static void RestoreFile(String path)
+	{
+		File target = new File(path);
+		File backup = new File(path + OLD_EXT);
+
+		// A staged file that is still here belongs to a save that never finished.
+		new File(path + NEW_EXT).delete();
+
+		if (!backup.exists())
+		{
+			return;
+		}
+
+		if (target.exists())
+		{
+			// The swap was completed and only the last delete is missing.
+			backup.delete();
+		}
+		else
+		{
+			// The swap stopped halfway, so the earlier file gets its name back.
+			backup.renameTo(target);
+		}
+	}
+
 	/**
 	 * Keeps unlock records shared by all slots, stored in huge.oge.
 	 */
@@ -147,13 +243,15 @@
 			//用户定义变量
 			TempVar.system.varsEx.SaveData(buffer);
 			
-			OWRFile.writeFile(saveFile, buffer);
+			ReplaceFile(saveFile, buffer);
 		}
 		
 		public void LoadData()
 		{
 			String saveFile = TempVar.GamePath + "huge.oge";
 			File file = new File(saveFile);
+			// An interrupted save may have left the records under their backup name.
+			RestoreFile(saveFile);
 			// When the file is absent, the current lists and varsEx are kept as they are.
 			if (file.exists())
 			{
@@ -174,6 +272,9 @@
 				}
 				
 				TempVar.system.varsEx.LoadData(reader);
+				
+				// An open reader can keep the next save from renaming this file.
+				reader.close_read();
 			}
 		}
 
